Binding a group category row only works when the view passed in is the row's own LinearLayout. If the row sits inside another container, such as a FrameLayout, the title is found but binding still fails with a ClassCastException. Let such a wrapped row be bound, with the row itself as the binding's root, so screens can decorate rows. Unwrapped rows must behave as today, and a view with no LinearLayout around the title must still fail with ClassCastException.

Today bind looks up the title by id somewhere below the view it receives and then casts that same view to LinearLayout. The two steps disagree about what they accept. The lookup searches descendants, so a title nested inside a wrapper is found, but the cast only considers the outermost view. The comment above the return says as much: a different root type throws ClassCastException. So a wrapped row fails although everything the binding needs is there.

I keep the outer view as the answer whenever it is already a LinearLayout, and only search otherwise. The search goes upward from categoryTitle, because its ancestors are the only candidates that can contain it; scanning downward from the wrapper could stop at a sibling LinearLayout without the title. Along the way I remember the last LinearLayout met, so the outermost one under the wrapper wins. Taking the nearest would be simpler, but would choose an inner group if the row ever nests its title. Widening the rootView field to View would also avoid the cast, but it would weaken the type that getRoot hands to callers.

Take a FrameLayout holding a LinearLayout that holds the title. Under the present lines the title is found and then the cast of the FrameLayout throws. Under the new lines the walk passes the title, records the LinearLayout, stops at the FrameLayout, and the binding gets the inner LinearLayout as its root. For a plain LinearLayout holding the title, both versions return a binding around that same view. The adapter for group categories inflates its rows and passes binding.root to its view holder, so it should stay on this second path.

A few edges matter. The loop ends because the title was found below rootView, so following parents must reach it, and every parent on the way is a View. If no LinearLayout lies between them, I fall back to the original cast, which throws ClassCastException as before. A missing title still goes to missingId first. A wrapper that is itself a LinearLayout stays the root, since nothing in its type tells it apart from a row. A container holding several rows now binds the one whose title the lookup returns, where a non-LinearLayout container used to throw; anyone relying on that exception would notice. A caller that wraps a row also has to remember that the root is the inner row, so a view holder would need the wrapper rather than binding.root.

Tests should pin down a directly passed row giving the identical root, a FrameLayout around a row giving the inner LinearLayout, and two nested LinearLayouts inside a FrameLayout giving the outer of the two. They should also check that a FrameLayout with the title directly inside still throws ClassCastException, and that a wrapper without the title still throws the missing-view error. The description at the top of the class needs a sentence on wrapped rows, and the comment about the cast has to move to the fallback, where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Ties the group category item layout to its root LinearLayout and one title text view. inflate
  * creates the layout and passes its root to bind, which finds the title by id and builds the
- * binding. If the title is missing, bind throws a NullPointerException naming the id.
+ * binding. If the title is missing, bind throws a NullPointerException naming the id. bind also
+ * accepts a container wrapped around the layout, and then uses the LinearLayout inside it as root.
  */
 package com.renvator.module_mesg.databinding;
 
@@ -64,9 +65,27 @@
         if (categoryTitle == null) {
             return missingId(rootView, viewId);
         }
-        // The root is cast to LinearLayout after the title is found. A different root type throws
-        // ClassCastException instead of a missing-view error.
-        return new ItemGroupCategoryBinding((LinearLayout) rootView, categoryTitle);
+        return new ItemGroupCategoryBinding(findRow(rootView, categoryTitle), categoryTitle);
+    }
+
+    @NonNull
+    private static LinearLayout findRow(@NonNull View rootView, @NonNull View categoryTitle) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // rootView is a wrapper. The title was found below it, so walking up the parents always
+        // ends there. The last LinearLayout passed is the outermost one, which is the row.
+        LinearLayout row = null;
+        View current = categoryTitle;
+        while (current != rootView) {
+            if (current instanceof LinearLayout) {
+                row = (LinearLayout) current;
+            }
+            current = (View) current.getParent();
+        }
+        // With no LinearLayout around the title, the cast throws ClassCastException instead of a
+        // missing-view error.
+        return row != null ? row : (LinearLayout) rootView;
     }
 
     @NonNull
